Tapping any overlay marker always takes the activity's selected item off the overlay layer, even when the tapped marker has no usable name, id, type or point and no label is shown. The user then loses the selection highlight for nothing. A long press adds the selected item back every time, even if nothing removed it.

The handler should offer an option to keep the selection in place unless a label is actually shown. In that mode a long press should add the item back only if the handler removed it. Existing users of the one-argument constructor must behave exactly as today.

Right now `onTap` starts by removing `mapActivity.selectedItem` from `overlayLayer` whenever a selected item exists. Only after that does it cast the target's source to `Point2` and read the `name`, `id` and `type` attributes. The label is built and shown only if the point is non-null and all three strings are non-blank. So a tap on a marker that lacks an id, or has a blank type, still removes the selection and then shows nothing. The comment above the removal says so openly. `onLongPress` mirrors this: it calls `addOverlay` with the selected item whenever one exists, without regard to whether a tap removed it.

The cause is plain. The removal sits at the top of the method and is unconditional. Some callers want exactly that and should keep it. For a map where many markers carry no label data, the selection vanishing on a dead tap is jarring. What is missing is a way to tie the removal to a successful label.

I want this as an option fixed at construction, not a behaviour change. The activity creates the handler with `new MarkerTapHandler(this)`, and that call must keep today's semantics. So the one-argument constructor delegates to a new two-argument one with `false`, and the new `final boolean keepSelectionWithoutLabel` field holds the choice. I considered reading a flag from the activity on each tap. That would reach into another class for state the handler can own, so a constructor argument is simpler.

I could also move the removal below the checks for everyone. That would change the default path in a visible way, though. The `Point2` cast can throw a `ClassCastException`, and `Integer.parseInt` can throw on a non-numeric id. Today the selection is already gone when either happens. To leave the default exactly as it is, the top-of-method removal stays where it is and only gains the `!keepSelectionWithoutLabel` condition. In keep mode the removal goes inside the label branch, after the `LabelInfo` has been built and just before `showLabel`. A non-numeric id therefore throws before anything is removed, and the selection survives that case too.

Keep mode raises a symmetry problem in `onLongPress`. If the selection was never removed, an unconditional `addOverlay` would put the same item on the layer a second time. So the handler tracks its own removal in a mutable `selectionRemoved` field. It is set when keep mode removes the item and cleared when a long press adds it back. In keep mode the long press adds only when that field is set. In default mode the existing unconditional branch runs unchanged.

Some edge cases. Two labelled taps in a row in keep mode each call `removeOverlay`, just as default mode does on every tap, and the flag simply stays true. If `selectedItem` becomes null before the long press, nothing is added and the flag stays set. That matches how the null check already guards both calls. If the activity swaps `selectedItem` between a tap and a long press, the long press re-adds whatever is selected at that moment, as it does today. The flag only records that this handler removed something. Both methods still return the base listener's result, and `showLabel` is still called with the same `LabelInfo`, `busId` text included.

Here are two concrete inputs, with a selected item present. First, a tap on a marker whose source is a `Point2` at 12.7, 3.2 with name "Depot", id "7" and type "stop". In both modes the selection is removed and a label at 12, 3 is shown. Second, a tap on a marker with name "Depot", type "stop" and no id attribute. `id` becomes "", the blank check fails and no label appears. Today and in default mode the selection is removed anyway. In keep mode it stays on the layer, and a following long press adds nothing because `selectionRemoved` is false. In default mode that same long press calls `addOverlay` as before.

Besides the two methods, the header comment and the comment above the top-of-tap removal describe the removal as unconditional. Both need rewording to mention the kept-selection mode. The long-press comment needs the same. The field Javadoc should say the removal flag only matters in keep mode. No caller has to change. The activity keeps using the one-argument constructor, and whoever wants the new mode passes `true`.

A test should cover several cases. In default mode, a tap on a marker with a missing id still calls `removeOverlay` once, and a long press still calls `addOverlay` once. In keep mode, a tap on a marker with a missing id or blank type calls `removeOverlay` zero times. A tap on a fully populated marker calls it once before `showLabel`. A non-numeric id throws without removing anything. A long press after only an unlabelled tap adds nothing, while a long press after a labelled tap adds exactly once and a second long press adds nothing more.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for overlay markers. A tap removes the activity's selected item from the overlay
- * layer. It then builds a LabelInfo from the target's source point and its name, id and type
- * attributes, and shows it through OcnMapActivity.showLabel. A long press adds the selected item
- * back. Both hand the event to the base listener and return its result.
+ * layer, or, for a handler created to keep the selection, only once a label has been built. It
+ * builds a LabelInfo from the target's source point and its name, id and type attributes, and
+ * shows it through OcnMapActivity.showLabel. A long press adds the selected item back; a handler
+ * that keeps the selection adds it back only after it removed it itself. Both hand the event to
+ * the base listener and return its result.
  */
 package cn.oblaria.map;
 
@@ -26,18 +28,41 @@
     final OcnMapActivity mapActivity;
 
     /**
-     * Create a new instance of MarkerTapHandler.
+     * Whether the selected item stays on the overlay layer when a tapped marker yields no label.
+     */
+    final boolean keepSelectionWithoutLabel;
+
+    /**
+     * Whether this handler has removed the selected item and not yet added it back. Only used
+     * when the selection is kept for markers without a label.
+     */
+    boolean selectionRemoved;
+
+    /**
+     * Create a new instance of MarkerTapHandler that removes the selected item on every tap.
      */
     MarkerTapHandler(final OcnMapActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Create a new instance of MarkerTapHandler.
+     *
+     * @param keepSelectionWithoutLabel if true, the selected item is removed only when a label
+     *            for the tapped marker is shown
+     */
+    MarkerTapHandler(final OcnMapActivity activity,
+            final boolean keepSelectionWithoutLabel) {
         this.mapActivity = activity;
+        this.keepSelectionWithoutLabel = keepSelectionWithoutLabel;
     }
 
     @Override
 	public final boolean onTap(final LayerBase layer, final LayerHolder target,
             final MotionEvent e) {
-        // The selected item is removed on every tap, even when the target then lacks what a label
-        // needs.
-        if (this.mapActivity.selectedItem != null) {
+        // Unless the selection is kept, the selected item is removed on every tap, even when the
+        // target then lacks what a label needs.
+        if (!this.keepSelectionWithoutLabel && this.mapActivity.selectedItem != null) {
             this.mapActivity.overlayLayer.removeOverlay(this.mapActivity.selectedItem);
         }
         // The source is cast to Point2; a holder with another source type throws here.
@@ -61,6 +86,12 @@
             if (target.getAttribute("busId") != null) {
                 labelInfo.text = target.getAttribute("busId").toString();
             }
+            // A kept selection is removed only now that the label is built, so a non-numeric id
+            // leaves it in place.
+            if (this.keepSelectionWithoutLabel && this.mapActivity.selectedItem != null) {
+                this.mapActivity.overlayLayer.removeOverlay(this.mapActivity.selectedItem);
+                this.selectionRemoved = true;
+            }
             OcnMapActivity.showLabel(this.mapActivity, labelInfo);
         }
         return super.onTap(layer, target, e);
@@ -70,8 +101,14 @@
     public final boolean onLongPress(final LayerBase layer,
             final LayerHolder target,
             final MotionEvent e) {
-        // A long press re-adds the selected item that a tap removes.
-        if (this.mapActivity.selectedItem != null) {
+        // A long press re-adds the selected item that a tap removes. A kept selection is re-added
+        // only if this handler removed it, so a long press without an earlier label adds nothing.
+        if (this.keepSelectionWithoutLabel) {
+            if (this.selectionRemoved && this.mapActivity.selectedItem != null) {
+                this.mapActivity.overlayLayer.addOverlay(this.mapActivity.selectedItem);
+                this.selectionRemoved = false;
+            }
+        } else if (this.mapActivity.selectedItem != null) {
             this.mapActivity.overlayLayer.addOverlay(this.mapActivity.selectedItem);
         }
         return super.onLongPress(layer, target, e);
